In SwipeGestureListener, closing the overlay is written out separately for a short fling and for a single tap, and only one copy explains why the exception is caught. The steps that show and then set up the connectivity card and the music card are also repeated for each swipe direction, next to long null-and-visibility conditions. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, so the navigation reads clearly. Gestures, call order, log messages and return values must stay exactly as they are.

The listener does two kinds of work: it dismisses the overlay, or it moves from one card to another. Both are spelled out in full wherever they are needed. The dismissal sequence exists twice, the sequence for the connectivity card twice, and the sequence for the music card twice. The three visibility conditions also repeat one idea in long form. Nothing misbehaves today. The weakness is that each behaviour has several places that must be kept in step by hand.

The dismissal is the clearest case. A fling with less than 100 pixels of vertical travel calls `context.unregisterReceiver(dordaRoViewHelper.volumeReceiver)` inside a try, prints the stack trace if that throws, and then calls `removeOverlayView()`. `onSingleTapUp` does the same after its log line. Only the fling copy carries the comment saying that unregistering throws when the receiver is not registered, and that catching the exception lets the overlay still close. Someone reading the tap handler alone sees a broad catch with no reason given.

I want a private `dismissOverlay()` that holds the try, the catch, the comment and the removal. Both gestures then call it and return true themselves. I keep the return value in the callbacks, because whether a gesture is consumed is the business of the gesture handler, while closing the overlay is an action. It also leaves `dismissOverlay()` usable from a handler that returns nothing.

The order inside that function matters. `removeOverlayView()` has to stay after the try block and outside it. If it moved inside, a failed unregistration would skip the removal and leave the overlay on screen, which is exactly what the existing comment guards against. An exception thrown by `removeOverlayView()` itself would also start to be swallowed, whereas today it propagates. Keeping the call after the catch preserves both properties.

The card changes have a similar pairing. Showing `wifiDialogCard` is always followed by `updateConnectivityStates(context)` and then `setupClickListeners(context)`. Showing `musicDialogCard` is always followed by `setupMusicControls(context)`. Each sequence occurs once with `false` for a downward swipe and once with `true` for an upward one. The boolean is the only thing that differs, so it becomes the parameter of `showConnectivityCard` and `showMusicCard`, and I name it `swipeUp` because that is what every call site passes.

The control center is different. When `controlCenterLayout` is shown, no setup call follows, in either direction. A third function for it would only rename `showCardAnimated`, so I leave those two calls as they are. That also keeps a useful distinction in the navigation code: a named function means there is setup attached to the card, and a direct call means there is none.

I considered a more ambitious shape, in which the three screens sit in an ordered list and the swipe direction moves an index forwards or backwards. The rotation is a loop, so it would fit. However, the branches log different messages, and the downward swipe from the control center logs no message of its own. The music parent is also checked first on purpose. A table would need extra fields to carry all of that, and for three screens it would be harder to follow than the branches are.

The visibility conditions are the last repetition. For the music and connectivity parents, the code tests for null and then reads the property again with `!!` to compare its visibility. For `controlCenterLayout` it tests the negated form with an or. One private `isVisible(view: View?)` returning `view?.visibility == View.VISIBLE` covers all three. A null view gives null, which is not equal to `View.VISIBLE`, so the result is false. A view that is `INVISIBLE` or `GONE` also gives false.

The negated case deserves a separate check. Today the last branch returns false when `controlCenterLayout` is null or when its visibility is anything other than `VISIBLE`. The opposite of that condition is that the layout is non-null and visible, which is precisely what `isVisible` reports, so `!isVisible(dordaRoViewHelper.controlCenterLayout)` returns false from the fling in the same cases. The property is now also read once per test instead of twice, so the `!!` is no longer needed.

Take a fling whose `distanceY` is 400 while the connectivity parent is visible and the music parent is not. Today it logs "onFling: Swipe Down Detected CC Dialog 0", calls `showCardAnimated` with `musicDialogCard` and `false`, and then calls `setupMusicControls(context)`. Afterwards the same message is logged and `showMusicCard(false)` makes the same two calls in the same order. With a `distanceY` of -400 and only the control center visible, the present code shows `musicDialogCard` with `true`, and `showMusicCard(true)` does that too.

Now take a drag from 500 to 560, where the distance is 60. Because 60 is below 100, the present code tries to unregister the receiver, removes the overlay and returns true. If the receiver is not registered, the exception is printed and the overlay is still removed. Through `dismissOverlay()` both outcomes are identical. A distance of exactly 100 is not below the limit, so it still goes on to the card branches, as it does now.

The log lines stay in the branches instead of moving into the new functions. Their texts identify the screen the swipe started from, such as "Music 1" or "CC Dialog 0", whereas the functions only know which card is about to appear. Moving the lines would either lose that information or add a message to the downward swipe from the control center. That missing message may be an oversight, but adding it would change the output, and this work should not do so.

All four functions can be private, so the class offers nothing new to its callers. Tests should pin down the pairs that are now shared: a short fling and a single tap both remove the overlay even when unregistering throws, and both return true. For longer flings, it is worth checking each starting screen in both directions for the card, the boolean and the setup calls that follow, plus the case where `controlCenterLayout` is null and neither dialog parent is visible, which must return false.

@@ -41,20 +41,13 @@
         // Flings under 100 pixels of vertical travel count as a dismissal. For example, a drag
         // from 500 to 560 gives 60, which closes the overlay.
         if (abs(distanceY) < 100.0f) {
-            try {
-                // `unregisterReceiver` throws if the receiver is not currently registered.
-                // Catching it lets the overlay still close.
-                context.unregisterReceiver(dordaRoViewHelper.volumeReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            dordaRoViewHelper.removeOverlayView()
+            dismissOverlay()
             return true
         }
 
         // The music card is checked first, so it takes priority if both dialog parents are
         // visible.
-        if (dordaRoViewHelper.musicDialogParent != null && dordaRoViewHelper.musicDialogParent!!.visibility == View.VISIBLE) {
+        if (isVisible(dordaRoViewHelper.musicDialogParent)) {
             if (distanceY > 0.0f) {
                 Log.i("SWIPE_GESTURE_TAG", "onFling: Swipe Down Detected Music 0")
                 // From the music card, down goes to the control center and up goes to the
@@ -63,35 +56,53 @@
                 dordaRoViewHelper.showCardAnimated(dordaRoViewHelper.controlCenterLayout, false)
             } else {
                 Log.i("SWIPE_GESTURE_TAG", "onFling: Swipe Up Detected Music 1")
-                dordaRoViewHelper.showCardAnimated(dordaRoViewHelper.wifiDialogCard, true)
-                dordaRoViewHelper.updateConnectivityStates(context)
-                dordaRoViewHelper.setupClickListeners(context)
+                showConnectivityCard(true)
             }
-        } else if (dordaRoViewHelper.wifiDialogParent != null && dordaRoViewHelper.wifiDialogParent!!.visibility == View.VISIBLE) {
+        } else if (isVisible(dordaRoViewHelper.wifiDialogParent)) {
             if (distanceY > 0.0f) {
                 Log.i("SWIPE_GESTURE_TAG", "onFling: Swipe Down Detected CC Dialog 0")
-                dordaRoViewHelper.showCardAnimated(dordaRoViewHelper.musicDialogCard, false)
-                dordaRoViewHelper.setupMusicControls(context)
+                showMusicCard(false)
             } else {
                 Log.i("SWIPE_GESTURE_TAG", "onFling: Swipe Up Detected CC Dialog 1")
                 dordaRoViewHelper.showCardAnimated(dordaRoViewHelper.controlCenterLayout, true)
             }
         } else {
             // If no card or layout is visible, the fling is reported as not handled.
-            if (dordaRoViewHelper.controlCenterLayout == null || dordaRoViewHelper.controlCenterLayout!!.visibility != View.VISIBLE) {
+            if (!isVisible(dordaRoViewHelper.controlCenterLayout)) {
                 return false
             }
             if (distanceY > 0.0f) {
-                dordaRoViewHelper.showCardAnimated(dordaRoViewHelper.wifiDialogCard, false)
-                dordaRoViewHelper.updateConnectivityStates(context)
-                dordaRoViewHelper.setupClickListeners(context)
+                showConnectivityCard(false)
             } else {
                 Log.i("SWIPE_GESTURE_TAG", "onFling: Swipe Up Detected CC Layout 1")
-                dordaRoViewHelper.showCardAnimated(dordaRoViewHelper.musicDialogCard, true)
-                dordaRoViewHelper.setupMusicControls(context)
+                showMusicCard(true)
             }
         }
         return true
+    }
+
+    /** A view that is null counts as not visible. */
+    private fun isVisible(view: View?): Boolean {
+        return view?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the connectivity card, then refreshes its states and attaches its click listeners.
+     * [swipeUp] is true if an upward swipe brings the card in, and false for a downward one.
+     */
+    private fun showConnectivityCard(swipeUp: Boolean) {
+        dordaRoViewHelper.showCardAnimated(dordaRoViewHelper.wifiDialogCard, swipeUp)
+        dordaRoViewHelper.updateConnectivityStates(context)
+        dordaRoViewHelper.setupClickListeners(context)
+    }
+
+    /**
+     * Shows the music card, then sets up its controls. [swipeUp] has the same meaning as in
+     * [showConnectivityCard].
+     */
+    private fun showMusicCard(swipeUp: Boolean) {
+        dordaRoViewHelper.showCardAnimated(dordaRoViewHelper.musicDialogCard, swipeUp)
+        dordaRoViewHelper.setupMusicControls(context)
     }
 
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
@@ -101,12 +112,7 @@
 
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
         Log.d("DordaRoViewHelper", "Single tap detected on dordaRoView")
-        try {
-            context.unregisterReceiver(dordaRoViewHelper.volumeReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        dordaRoViewHelper.removeOverlayView()
+        dismissOverlay()
         return true
     }
 
@@ -122,4 +128,19 @@
     override fun onLongPress(motionEvent: MotionEvent) {
         Log.d("DordaRoViewHelper", "Long press detected on dordaRoView")
     }
+
+    /**
+     * Unregisters the volume receiver and closes the overlay. Short flings and single taps both
+     * end here.
+     */
+    private fun dismissOverlay() {
+        try {
+            // `unregisterReceiver` throws if the receiver is not currently registered.
+            // Catching it lets the overlay still close.
+            context.unregisterReceiver(dordaRoViewHelper.volumeReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dordaRoViewHelper.removeOverlayView()
+    }
 }
